The cut-out test spells out the CutPics folder path by hand in three places: the shared PNG writer, the tiny PNG and the bogus gif. It also writes the gif's zero bytes with an inline stream block. If the folder layout changes, one spelling can easily be missed, and every new non-image fixture repeats the same boilerplate. The fixture setup should name the folder once and read as plainly as the PNG writes beside it, with the test itself unchanged.

Today `writeCutOut` builds its target with `storage(AppConstants.FOLDER_NAME + "/CutPics/" + name)`. The test body builds two more paths by hand, `"/CutPics/tiny.png"` and `"/CutPics/anim.gif"`, each joined to the same folder constant. The three spellings agree only by convention. Nothing ties the two literal file paths to the folder the list actually reads, so a rename or a typo in one of them would quietly produce a fixture that sits in the wrong place. The test would then count files from a different set than it claims to. The gif fixture also stands apart. It is written with a `FileOutputStream` in a try-with-resources block around a freshly allocated `byte[2048]`, which takes four lines where the PNG fixtures each take one.

I want one small static helper that turns a bare file name into its file in the cut-out folder, and a second that writes a given number of zero bytes to a file and returns it. Both belong next to `writeCutOut`, which already holds the cut-out fixture logic. Making them static matches `writeCutOut`. `storage` and `writePng` must be callable from a static context, since `writeCutOut` already calls them that way, so the helpers can call them the same way. I considered folding the zero-byte case into `writeCutOut` with a flag. That would blur its contract, a valid PNG over 1 KiB, whose size its assertion pins down. A separate writer for junk bytes keeps each helper's promise simple.

Behaviour must not shift. `cutPic("red.png")` yields exactly `storage(AppConstants.FOLDER_NAME + "/CutPics/red.png")`, the same File the old expression produced. `writeZeros(cutPic("anim.gif"), 2048)` creates the same 2048-byte file of zeros in the same folder, and the stream is still closed by try-with-resources. The tiny PNG stays 4×4 in `0xFF00FF00`. So the list still sees red.png, blue.png, tiny.png and anim.gif, and the expected item count of 2 keeps its meaning. The comment above the tiny PNG still says the gif is 2048 zero bytes, and that stays true, so it needs no change. `writeCutOut` keeps its size guard and its return value.

Only two regions change. One is the tail of `writeCutOut`, where its path expression becomes a `cutPic` call and the two helpers follow the method. The other is the fixture block in `cutOutListShowsLargeImagesAndAddsTappedOneSelected`, which shrinks to two one-line calls. No assertion is dropped or loosened. The local `gif` array goes away because its only use moves into the helper. `FileOutputStream` is still imported and still used, now inside the helper.

Returning the File from the zero writer costs nothing and makes it work like `writePng`. A later case could then check the junk file's length the same way `writeCutOut` checks its PNG. The helper comment states why the bytes are zeros: no decoder accepts them as an image. A future fixture aimed at the "too large but not an image" branch can then reuse it knowingly.

@@ -205,10 +205,23 @@
             // opaque.
             bitmap.setPixel(x, 0, 0xFF000000 | random.nextInt(0xFFFFFF));
         }
-        File file = writePng(storage(AppConstants.FOLDER_NAME + "/CutPics/" + name), bitmap);
+        File file = writePng(cutPic(name), bitmap);
         // Guards the premise of the test: if compression ever brought the file under 1 KiB, the
         // expected item count would no longer mean the same thing.
         assertTrue(file.length() > 1024);
+        return file;
+    }
+
+    /** The file of the given name in the folder the cut-out list reads from. */
+    private static File cutPic(String name) {
+        return storage(AppConstants.FOLDER_NAME + "/CutPics/" + name);
+    }
+
+    /** Fills the file with the given number of zero bytes, which no decoder accepts as an image. */
+    private static File writeZeros(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
         return file;
     }
 
@@ -218,11 +231,8 @@
         writeCutOut("blue.png", 0xFF0000FF);
         // A 4×4 single-colour PNG compresses far below 1 KiB, and the gif is 2048 zero bytes, over
         // 1 KiB but not a valid image; neither is expected in the list.
-        writePng(storage(AppConstants.FOLDER_NAME + "/CutPics/tiny.png"), 4, 4, 0xFF00FF00);
-        byte[] gif = new byte[2048];
-        try (FileOutputStream out = new FileOutputStream(storage(AppConstants.FOLDER_NAME + "/CutPics/anim.gif"))) {
-            out.write(gif);
-        }
+        writePng(cutPic("tiny.png"), 4, 4, 0xFF00FF00);
+        writeZeros(cutPic("anim.gif"), 2048);
         start("");
         view(activity, R.id.ll_Cutouts).performClick();
         idle();
